The course listing tests cover the happy paths and one refused call, but not the listing's edges. Nothing checks what happens when paging continues after the last course of the twelve-course catalogue. Such requests could append duplicates or report a failure. Nothing checks either that a listing refused for an unknown student comes back cleanly once a known student is set. That listing should return exactly page one, without a page counter pushed forward by the refused requests. These cases should be pinned down so that regressions in the presenter's paging and error handling show up here.

The listing tests drive `CoursesListingPresenter` through a fake `ShownCourses` view. That view records the last list shown, counts `showCourses` calls in `shows`, and keeps the last failure message in `failure`. The seeded store holds twelve courses. In most-popular order, page one is 12 down to 3 and page two appends 2 and 1, so after two shows the view holds all twelve ids. The tests stop there. No test asks for a third page in most-popular order, which is the first request that runs past the end of the catalogue.

That gap matters because it is the classic place for paging code to go wrong. The presenter probably keeps a page number and appends each reply to what it already has. A page past the end might come back empty and append nothing, which is correct. It might also re-request or re-append the last page, giving 12 … 1, 2, 1, or be treated as an error and reach `loadingFailed`. The newest-order test already covers a similar shape. There the whole answer arrives at once and one `nextPage` must not repeat it. The ordinary paged order has no such check.

The second gap is on the failure side. `anUnknownStudentIsRefusedAndTheScreenSaysSo` swaps in student 999, waits for `view.failure != null`, checks the message contains "404", and asserts `shows` is 0. It ends there. It does not test whether the listing can recover, or whether a `nextPage` asked for after a refused page one quietly advances the page counter. If it does, the next `firstPage` may not really start from page one, or it may append to a stale list.

For the past-the-end case I add a separate test rather than extending `coursesListPageByPageInTheChosenOrderAndFavouritesAreKept`. That long test waits for exact show counts later on: 3 after the sort change and 4 after favourites. An empty page may or may not produce a show, depending on how the presenter handles it. Inserting an extra `nextPage` there would make the later `shows == 3` wait depend on that choice. A test of its own can wait on `EspressoIdlingResource::isIdle` instead, the same reasoning the newest-order test gives: a correct result may mean no new show at all.

The new paging test pages to the end, then calls `nextPage` twice more, waiting for idleness after each. After each call it asserts the ids are still exactly 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. Today nothing asserts this. With the new test, a presenter that re-appends page two would show 12 … 1, 2, 1 and fail on the exact list comparison. Calling `nextPage` twice guards against a presenter that handles the first overrun but not a second one, for example one that only stops after seeing an empty page. The test also asserts `view.failure` is null at the end. Running out of courses is the normal end of the list, not a failed load. That needs `assertNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

For the recovery case, I need to put the real student back after swapping in the stranger. `setUp` currently builds student 11 inline inside the `setStudent` call, with a local `store` and `gson`. Rather than repeat the store lookup and the `Gson` in the test, I keep the deserialised student in a field named `student`. `setUp` assigns it and then passes it to `setStudent`. This changes nothing for the existing tests: the same object reaches `UserManager` as before.

The recovery test also needs to tell whether a later fetch failed again. `failure` cannot show that. It is replaced on each failure and stays non-null, so "failure != null" says nothing about the second or third request. I add a `failures` counter to `ShownCourses`, incremented in `loadingFailed` next to the message assignment. This is in the same spirit as `shows`, which already exists so tests can wait for a particular fetch. The existing unknown-student test keeps waiting on `failure != null` and is untouched.

The recovery test sets student 999, sets the view, and waits for `failures == 1`. It then calls `nextPage` and waits for idleness. I assert `shows` is still 0, because a page two asked for after a refused page one must not show anything either. I do not assert how many failures that `nextPage` produces. The presenter may ask again and be refused, giving 2, or it may not fetch at all. Both seem defensible, so I capture the count at that point as `refused` instead of fixing it.

Then the test restores `student`, calls `firstPage`, and waits for `shows == 1` together with idleness, as `theFirstPageAskedForDuringAFetchIsShown` does. It asserts the ids are exactly 12, 11, 10, 9, 8, 7, 6, 5, 4, 3 and that `failures` still equals `refused`. With student 999 the existing test ends with a 404 message and zero shows. With the real student back, the new test expects page one and no new failure. If the refused `nextPage` had left the page counter at 2 or 3 and `firstPage` did not reset it, the shown list would be the wrong page, or page one followed by stale ids, and the exact comparison catches it.

A few edges need care in the test itself. The lambdas in the waits read `view`, which is effectively final, so they compile as the existing ones do. `refused` is only read in a plain assertion. The idleness wait right after `nextPage` relies on the presenter marking the idling resource busy before a fetch goes out. The newest-order test already depends on the same thing. Because the sort option store is built fresh per test, the most-popular order is probably the starting order here, as the other tests assume.

Nothing in the production code changes. The existing tests keep every check they have. The additions are one import, the counter in the fake view, the kept student, and two tests. These tests pin down that paging past the last page neither repeats nor fails. They also pin down that a listing refused for an unknown student starts cleanly from page one once a known student is set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,16 @@
          * The last failure message, or null while no loading has failed.
          */
         String failure;
+        /**
+         * Counts loadingFailed calls, so a test can tell whether a later fetch failed again
+         * after the message was first set.
+         */
+        int failures;
 
         @Override
         public void loadingFailed(String message) {
             failure = message;
+            failures++;
         }
 
         @Override
@@ -98,6 +105,11 @@
     private FavoritesInteractor favorites;
     private SortingDialogPresenter sortingPresenter;
     private CoursesListingPresenter listingPresenter;
+    /**
+     * The student the listing is asked for, kept so a test that swaps in an unknown student can
+     * put the real one back.
+     */
+    private Student student;
 
     @Before
     public void setUp() throws Exception {
@@ -131,7 +143,8 @@
         // The presenter's calls use the user and student held in UserManager, so these are set
         // directly instead of logging in.
         UserManager.Instance().setUser(gson.fromJson(store.findById("users", 1), User.class));
-        UserManager.Instance().getLearner().setStudent(gson.fromJson(store.findById("students", 11), Student.class));
+        student = gson.fromJson(store.findById("students", 11), Student.class);
+        UserManager.Instance().getLearner().setStudent(student);
 
         // the graph, as the app's component would build it through the modules and their factories
         ClientApplication app = (ClientApplication) RuntimeEnvironment.getApplication();
@@ -263,6 +276,49 @@
         assertEquals(0, view.shows);
     }
 
+    @Test
+    public void pagingPastTheLastCourseAddsNothing() {
+        ShownCourses view = new ShownCourses();
+        listingPresenter.setView(view);
+        Backend.waitFor(() -> view.shows == 1);
+        listingPresenter.nextPage();
+        Backend.waitFor(() -> view.shows == 2);
+        // Page two ends the catalogue of twelve, so every further page is past the end.
+        assertEquals(12, view.courses.size());
+
+        for (int extra = 0; extra < 2; extra++) {
+            listingPresenter.nextPage();
+            // Waits on idleness, because an empty page may rightly lead to no new show.
+            Backend.waitFor(EspressoIdlingResource::isIdle);
+            assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(view.courses));
+        }
+        // Running out of courses is the end of the list, not a failed load.
+        assertNull(view.failure);
+    }
+
+    @Test
+    public void aRefusedListingStartsAgainFromPageOneOnceTheStudentIsKnown() {
+        Student stranger = new Student();
+        stranger.setId(999);
+        UserManager.Instance().getLearner().setStudent(stranger);
+        ShownCourses view = new ShownCourses();
+        listingPresenter.setView(view);
+        Backend.waitFor(() -> view.failures == 1);
+        // A next page asked for after page one was refused must not show anything either.
+        listingPresenter.nextPage();
+        Backend.waitFor(EspressoIdlingResource::isIdle);
+        assertEquals(0, view.shows);
+        int refused = view.failures;
+
+        UserManager.Instance().getLearner().setStudent(student);
+        listingPresenter.firstPage();
+        Backend.waitFor(() -> view.shows == 1 && EspressoIdlingResource.isIdle());
+        // Exactly page one, even though later pages were asked for while refused.
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(view.courses));
+        // The known student's fetch must not fail again.
+        assertEquals(refused, view.failures);
+    }
+
     /** Opens the sort dialog over the listing and taps an option; returns the option checked on opening. */
     private int chooseSortOption(FragmentActivity activity, int option) {
         SortingDialogFragment dialog = SortingDialogFragment.newInstance(listingPresenter);
